The chat tests only prove that messages travel one way. One account writes to a task's publisher and the publisher reads the lines, but nothing checks that the publisher can answer in that room. Nothing checks that the answer reaches the writer either, so a chat that silently drops replies, or opens a second room for them, would still pass. A case is wanted where the publisher replies and the writer later finds that reply in the same single room, after his own lines and under the publisher's name. The publish-and-write setup should be shared, not copied.

Today the first test, aChatOpenedFromATaskReachesThePublisherInHisRoom, does everything inline. Account 13800000001 publishes a task through TaskReleaseTest.fillForm and taps tv_commit. Account 13800000003 then starts home with the "bus" extra and checks that socket_address in the "quareto" preferences ends with "/api/chat". It clicks the task in event_list_lv, opens ActivityReleaseDetail, taps tv_comment and expects a ChatActivity titled "张医生". It checks the empty-send toast "请输入内容", sends "您好" and "明天上午可以吗", and closes home. Finally the publisher logs in again, sees exactly one room "与 赵医生 的聊天", opens it by clicking row 0 of page(tab, 0), and reads the two lines, each prefixed with "赵医生：".

That covers writer to publisher. The reverse direction is not exercised anywhere. The second test opens a chat from the people search, but it never sends anything; it only checks that the search screen closes, the chat title, the room list, the friends page, the radio buttons and the pager. So the path where the publisher types into the room he received, and the writer later reads that, has no coverage at all. A server or client bug that keys rooms by sender, and so creates a second room for the reply, would go unnoticed. So would a bug that stores the reply but never delivers it to the other side.

The new case needs the same opening moves as the first test: a published task and a chat that already holds the writer's lines. Copying thirty lines of setup into a second test would invite the two copies to drift. So I pull that setup into a private helper that takes the lines to send as varargs. It performs exactly the steps the first test performs today, in the same order, and ends by closing home. The first test then calls it with "您好" and "明天上午可以吗" and keeps only the publisher's side.

The helper must not weaken anything. The socket address check, the "张医生" title check and the empty-send toast check all move into it unchanged. They now run in both tests rather than one. The comments travel with them, including the one explaining why home is closed before the account switch, and the one about the shared form helper giving the second account something to open. That comment still reads correctly inside the helper, since the opener is the second account to act.

I considered the helper returning the ChatActivity, so callers could keep typing. But the writer's home is closed at the end, and any later line from the writer would come after an account switch anyway. Returning nothing keeps the contract simple: after the call, the publisher has one room waiting and nobody is logged in on a live home screen. Both tests begin their next step with loginAs, which fits that.

Opening a room from the room list happens twice in the new test and once in the old one. Each time it is a performItemClick on page(tab, 0) followed by openedChat. A small openRoom helper that takes the tab and a row index and returns the started chat reads better. It also keeps the click and the consumption of the next started activity together. That matters because getNextStartedActivity removes the intent from the queue; pairing the two in one call means a test cannot click twice and read the wrong launch. The click passes the row as both position and id, as the present code does with 0 and 0.

The new test, thePublishersReplyReachesTheWriterInTheSameRoom, calls the setup helper with the same two lines. It logs in as the publisher, goes to the messages tab and opens room 0. It expects the chat title "赵医生", the mirror of the "张医生" the writer saw. It sends "可以，九点见" with say, which sets ed_content, taps btn_send and settles. The publisher's own chat should then list three rows: "赵医生：您好", "赵医生：明天上午可以吗", "张医生：可以，九点见". This pins both that the reply is appended rather than replacing anything, and that the sender prefix follows the author rather than the room.

Then home is closed, for the same reason the first test closes it. The writer logs in, and the messages tab is taken from a fresh home screen. The room list must be exactly ["与 张医生 的聊天"]. One element, not two, is the guard against a reply that spawns its own room. Opening that room through openRoom must yield the same three rows in the same order. So the writer sees his own lines under "赵医生" and the answer under "张医生".

For a concrete comparison: under the present lines the only message assertion anywhere is the publisher's view, ["赵医生：您好", "赵医生：明天上午可以吗"]. Under the new lines that assertion still stands word for word. The suite additionally asserts ["赵医生：您好", "赵医生：明天上午可以吗", "张医生：可以，九点见"] twice, once from the publisher's screen right after sending and once from the writer's screen after the account switch. The room list from the writer's side is asserted as ["与 张医生 的聊天"], matching what the second test expects for a room with that person.

There are edge cases I keep in mind. The rows and messages helpers return an empty list when an adapter is still null, so a room that has not loaded fails with a clear list mismatch rather than a NullPointerException. openedChat settles before reading the queue, so the launch from the row click is in place. The cast in page still requires index 0 to be a FragmentRoomList, which holds for the room list.

One thing that probably needs checking when the test first runs is whether close in the shared base class accepts any activity, not only the home type. I only ever pass it an ActivityHomePageMain, as the present code does, so that question does not arise. I also keep the home reference in a local in the new test for exactly that reason, instead of starting home inline as the first test does for the publisher.

The header comment describes each test in turn. With a third test it would be incomplete, so I extend it with one sentence about the reply case and rewrap the closing sentence about String.valueOf. Nothing else in the header changes.

What stays untouched: the second test, the messageTab, rows, page, say and messages helpers, and the imports. No new imports are needed, since ChatActivity, FragmentMessage and ActivityHomePageMain are already imported, and the varargs loop uses only the language. Every existing assertion is kept with the same expected values, so nothing is loosened. The first test loses no check, only its inline setup.

@@ -4,8 +4,10 @@
  * opens a chat from that task's detail and sends two lines, and the first then finds the room on
  * the messages tab and reads them. The second test opens a chat from the people search, leaves the
  * messages tab and comes back, and checks that the room list, the friends page, the radio buttons
- * and the ViewPager stay consistent. The row helpers turn adapter items into strings with
- * String.valueOf, so every assertion compares against the items' toString output.
+ * and the ViewPager stay consistent. The third test lets the publisher answer in that same room
+ * and checks that the reply reaches the first writer after his own lines. The row helpers turn
+ * adapter items into strings with String.valueOf, so every assertion compares against the items'
+ * toString output.
  */
 package com.quareto.sociax;
 
@@ -67,6 +69,15 @@
         return (FragmentRoomList) tab.fragments.get(index);
     }
 
+    /**
+     * Taps the given row of the tab's room list and returns the chat screen it opens. The click and
+     * the read of the launch stay together, so each room opened consumes exactly one launch.
+     */
+    private static ChatActivity openRoom(FragmentMessage tab, int row) {
+        page(tab, 0).getListView().performItemClick(null, row, row);
+        return openedChat();
+    }
+
     /** The chat screen the app opened last, started. */
     private static ChatActivity openedChat() {
         settle();
@@ -92,8 +103,12 @@
         return rows;
     }
 
-    @Test
-    public void aChatOpenedFromATaskReachesThePublisherInHisRoom() {
+    /**
+     * The first account publishes a task, then the third account opens a chat from that task's
+     * detail and sends the given lines in order. Home is closed before returning, so the next home
+     * screen starts fresh under whichever account logs in next.
+     */
+    private static void writeToPublisher(String... lines) {
         loginAs("13800000001");
         // The first account publishes a task through the shared form helper from TaskReleaseTest,
         // so the second account has something to open.
@@ -114,22 +129,27 @@
         tap(detail.findViewById(R.id.tv_comment));
         ChatActivity chat = openedChat();
         assertEquals("张医生", chat.getTitleText());
-        // Sending with an empty field must only show a toast; the two real messages follow.
+        // Sending with an empty field must only show a toast; the real messages follow.
         tap(chat.findViewById(R.id.btn_send));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        say(chat, "您好");
-        say(chat, "明天上午可以吗");
+        for (String line : lines) {
+            say(chat, line);
+        }
         // Home is closed before the account switch, so the next home screen starts fresh under the
-        // publisher's login.
+        // next login.
         close(home);
+    }
+
+    @Test
+    public void aChatOpenedFromATaskReachesThePublisherInHisRoom() {
+        writeToPublisher("您好", "明天上午可以吗");
 
         loginAs("13800000001");
         FragmentMessage tab = messageTab(start(ActivityHomePageMain.class, null));
         // The publisher sees exactly one room, named after the account that wrote to him.
         assertEquals(java.util.Arrays.asList("与 赵医生 的聊天"), rows(page(tab, 0)));
-        page(tab, 0).getListView().performItemClick(null, 0, 0);
         // Each message row is prefixed with its sender's name, in the order sent.
-        assertEquals(java.util.Arrays.asList("赵医生：您好", "赵医生：明天上午可以吗"), messages(openedChat()));
+        assertEquals(java.util.Arrays.asList("赵医生：您好", "赵医生：明天上午可以吗"), messages(openRoom(tab, 0)));
     }
 
     @Test
@@ -178,4 +198,28 @@
         assertTrue(page(tab, 0).getView().isShown());
         assertEquals(java.util.Arrays.asList("与 张医生 的聊天"), rows(page(tab, 0)));
     }
+
+    @Test
+    public void thePublishersReplyReachesTheWriterInTheSameRoom() {
+        writeToPublisher("您好", "明天上午可以吗");
+
+        loginAs("13800000001");
+        ActivityHomePageMain home = start(ActivityHomePageMain.class, null);
+        FragmentMessage tab = messageTab(home);
+        ChatActivity chat = openRoom(tab, 0);
+        // The room the publisher opens is titled with the writer's name.
+        assertEquals("赵医生", chat.getTitleText());
+        say(chat, "可以，九点见");
+        // The reply is added under the publisher's own name, after the two lines he received.
+        assertEquals(java.util.Arrays.asList("赵医生：您好", "赵医生：明天上午可以吗", "张医生：可以，九点见"), messages(chat));
+        // Home is closed before the account switch, as in the setup above.
+        close(home);
+
+        loginAs("13800000003");
+        tab = messageTab(start(ActivityHomePageMain.class, null));
+        // The reply must land in the writer's existing room rather than open a second one.
+        assertEquals(java.util.Arrays.asList("与 张医生 的聊天"), rows(page(tab, 0)));
+        // The writer sees his own lines first and the publisher's answer after them.
+        assertEquals(java.util.Arrays.asList("赵医生：您好", "赵医生：明天上午可以吗", "张医生：可以，九点见"), messages(openRoom(tab, 0)));
+    }
 }
